When a page fails to load, the paging list offers no way back. The screens can only report the failure by saying no more items follow, which hides the spinner and stops paging for good. The user is left at the bottom of a list that silently ends, and scrolling does nothing. The list should let a screen report a failed page separately from the real end. It should then show a tappable row that asks for the same page again. Scrolling must not re-request a failing page in a loop, and today's calls must behave as before.

Today the list gates paging on two flags. `loading` is set just before `pagingableListener.loadMore()` runs and is cleared only by `setHasMoreItems`. `hasMoreItems` starts false, and `setHasMoreItems` sets it from the screen's answer. The class documentation spells out the meaning of that answer: true means a full page came and more may follow, false means "the end, or a failed load". A failure and the real end are folded into one state.

That folding is the weakness. Once a screen reports a failure with `setHasMoreItems(false)`, or any alias such as `finishLoading(false)` or `setPageFinished(false)`, `hasMoreItems` is false. The scroll condition `hasMoreItems && !loading && ...` can then never pass again. The spinner is hidden too, because `footerSpinner.setVisibility(hasMoreItems ? VISIBLE : GONE)` turns it off. Paging resumes only if the screen itself later calls `setHasMoreItems(true)`, which in practice probably happens only on a full pull-to-refresh. A dropped connection halfway down a long list costs the user their place.

Take the example the code already uses. There are 20 rows plus the footer, so `totalItemCount` is 21. With positions 12 to 20 visible, 12 + 9 = 21 and `loadMore` runs once, setting `loading`. Suppose the request fails and the screen answers false. `hasMoreItems` becomes false, `loading` false, and the spinner goes. Every later scroll event, even one that again gives 12 + 9 = 21, fails the condition, and nothing on screen says why.

What I want is a third answer: this page failed, the end has not been reached, and the user may try again. It should not change the two existing answers. Many screens call the aliases with whatever boolean they track, and each alias passes it straight to `setHasMoreItems`. I cannot reinterpret false as "failed" without breaking screens that mean "the end". So I add a separate public call, `setLoadFailed()`, and keep every existing method exactly as it is. A screen opts in by calling the new method in its error path. A screen that keeps passing false gets the same behaviour as today.

One alternative the code suggests is to leave `hasMoreItems` true on failure and simply clear `loading`. That is a trap. The footer row is usually still on screen when the failure arrives, and `onScroll` fires on ordinary layout passes as well as on flings. The condition would pass again almost at once, and a failing endpoint would be hit in a tight loop. Paging after a failure has to wait for a deliberate act by the user. So I add a third private flag, `loadFailed`, and the scroll condition gains `!loadFailed`. While it is set, reaching the bottom requests nothing, whatever `hasMoreItems` says.

The deliberate act is a tap on a row in the footer. The footer is already a `FrameLayout` holding the spinner. I add a `TextView` beside it, centred and padded by 16 dp worked out from the display density. It starts `GONE`, and its own click listener calls a private `retryLoadMore`. The footer is added with `isSelectable` false, which keeps the list's item click handling away from that row. A view inside the row still receives its own clicks, because the list still dispatches touch events to the views inside its rows. The comment on `addFooterView` says the flag keeps the row from being "selected or clicked", so I reword it: the list neither selects nor clicks the row, and the retry text takes its own taps.

`setLoadFailed()` clears `loading`, sets `loadFailed`, hides the spinner and shows the retry text. It deliberately leaves `hasMoreItems` alone. A failure says nothing about whether more items exist, and after a successful retry the screen's normal `setHasMoreItems` answer sets it anyway.

`retryLoadMore` returns early unless a failure is pending, no load is under way and a listener is set. Otherwise it clears `loadFailed`, sets `loading`, swaps the retry text back for the spinner, and calls `loadMore()` once. The `loading` guard matters: a double tap then cannot send two requests for the same page.

`setHasMoreItems` stays the single place where a load ends normally. It now also clears `loadFailed` and hides the retry text. A pull-to-refresh that reloads page one and answers true clears a stale failure. An answer of false after a failure ends paging with no retry row left behind. Its comment said it hides "only the spinner", so I mention the retry row as well.

The text needs a value. The file uses no resources, and a library widget should not depend on the app's strings. So the default is a constant English sentence, and a small public `setRetryText(CharSequence)` lets a screen put its own localised text in. That keeps the widget usable before every screen has adopted it.

Documentation has to follow. The header comment says `loading` and `hasMoreItems` gate `loadMore` and are set by the answer through `setHasMoreItems` and its aliases. The class Javadoc says false covers a failed load. The field comment on `loading` says it is "cleared only by setHasMoreItems". Each of those becomes false, so I mend all three to name the failure path. The new field gets its own comment saying what sets it, what clears it, and why scrolling must not clear it. Two imports join the file, `android.view.View` for the click listener and `android.widget.TextView`.

Edge cases. Someone may call `setLoadFailed()` while `hasMoreItems` is false, for example when page one fails before the first true answer. The row still appears, and a tap still asks for a page; retrying is a reasonable thing to offer there. If the screen never sets a `Pagingable`, the row shows but the tap does nothing, the same silence the scroll path already has. Calling `setLoadFailed()` twice only sets the same state again. A tap on the row is also the only path that calls `loadMore` outside the scroll listener, and it respects the same `loading` gate.

Running the example under the new lines: the fetch triggered at 12 + 9 = 21 fails and the screen calls `setLoadFailed()`. Then `loading` is false, `loadFailed` true and `hasMoreItems` still true. The spinner is gone and the retry text is visible. Further scroll events at 12 + 9 = 21 request nothing because of `!loadFailed`. One tap clears the flag, sets `loading`, shows the spinner and calls `loadMore()` once. A second tap before the answer returns early. When page two arrives and the screen answers true, the list behaves exactly as before the failure.

The existing Robolectric test should gain cases for this. After a failure, a scroll that reaches the footer must not call `loadMore`. A click on the retry view must call it exactly once, and not again for a second click while loading. `setHasMoreItems(true)` after a failure must let the next bottom scroll page normally. `setHasMoreItems(false)` must still leave both footer children gone. The old alias calls must keep their current results untouched.

@@ -1,34 +1,40 @@
 /*
  * Replaces the superclass scroll listener with an internal one that first forwards to the caller's
- * listener and then checks whether the last position is on screen. loading and hasMoreItems gate
- * loadMore: loading is set on each request, and both are set by the answer through setHasMoreItems
- * or one of its aliases. The footer spinner's visibility follows hasMoreItems.
+ * listener and then checks whether the last position is on screen. loading, hasMoreItems and
+ * loadFailed gate loadMore: loading is set on each request, the answer sets them through
+ * setHasMoreItems or one of its aliases, or through setLoadFailed when the page failed. The footer
+ * shows the spinner while more items are to come, or a retry row after a failure.
  */
 package com.belrimex.FunCar.widget.listview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 /**
  * A ListView that pages: when its last row comes into view and more items are to come, it asks
  * its Pagingable for the next page, once; it asks again only after the answer, given by
- * setHasMoreItems (true: a full page came, more may follow; false: the end, or a failed load).
- * A spinner row at the bottom shows while more items are to come.
+ * setHasMoreItems (true: a full page came, more may follow; false: the end) or by setLoadFailed
+ * (the page failed; a tap on the retry row asks for it again). A spinner row at the bottom shows
+ * while more items are to come.
  */
 public class PagingListView extends ListView {
+
+	private static final String DEFAULT_RETRY_TEXT = "Loading failed. Tap to retry.";
 
 	public interface Pagingable {
 		void loadMore();
 	}
 
 	/**
-	 * Set when loadMore is called and cleared only by setHasMoreItems, so scroll events that keep
-	 * arriving don't request the same page again.
+	 * Set when loadMore is called and cleared only by setHasMoreItems or setLoadFailed, so scroll
+	 * events that keep arriving don't request the same page again.
 	 */
 	private boolean loading;
 	/**
@@ -37,7 +43,13 @@
 	private boolean hasMoreItems;
 	private Pagingable pagingableListener;
 	private OnScrollListener onScrollListener;
+	/**
+	 * Set by setLoadFailed and cleared by setHasMoreItems or a tap on the retry row. While set,
+	 * reaching the bottom requests nothing, so a failing page isn't asked for again in a loop.
+	 */
+	private boolean loadFailed;
 	private final ProgressBar footerSpinner;
+	private final TextView footerRetry;
 
 	public PagingListView(Context context) {
 		this(context, null);
@@ -50,8 +62,23 @@
 		footerSpinner.setVisibility(GONE);
 		footer.addView(footerSpinner, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
 				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		footerRetry = new TextView(context);
+		footerRetry.setText(DEFAULT_RETRY_TEXT);
+		footerRetry.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+		footerRetry.setPadding(padding, padding, padding, padding);
+		footerRetry.setVisibility(GONE);
+		footerRetry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoadMore();
+			}
+		});
+		footer.addView(footerRetry, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		// The footer counts in totalItemCount, so the trigger fires when the footer row scrolls
-		// into view; passing false for isSelectable keeps that row from being selected or clicked.
+		// into view; passing false for isSelectable keeps the list from selecting or clicking that
+		// row, while the retry text inside it takes its own taps.
 		addFooterView(footer, null, false);
 
 		// Uses super because this class's own setOnScrollListener only stores the caller's
@@ -73,7 +100,7 @@
 				// Example: 20 rows plus the footer make totalItemCount 21. With positions 12 to 20
 				// visible, 12 + 9 = 21, so loadMore runs once.
 				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount == totalItemCount
-						&& hasMoreItems && !loading && pagingableListener != null) {
+						&& hasMoreItems && !loading && !loadFailed && pagingableListener != null) {
 					loading = true;
 					pagingableListener.loadMore();
 				}
@@ -96,8 +123,38 @@
 	public void setHasMoreItems(boolean hasMoreItems) {
 		this.hasMoreItems = hasMoreItems;
 		this.loading = false;
-		// Hides only the spinner; the footer frame stays in the list.
+		this.loadFailed = false;
+		// Hides only the spinner and the retry row; the footer frame stays in the list.
 		footerSpinner.setVisibility(hasMoreItems ? VISIBLE : GONE);
+		footerRetry.setVisibility(GONE);
+	}
+
+	/**
+	 * Ends the page load under way as failed. The spinner gives way to a row that the user can
+	 * tap to request the same page again; scrolling requests nothing until then, or until
+	 * setHasMoreItems is called. hasMoreItems is left as it was.
+	 */
+	public void setLoadFailed() {
+		this.loading = false;
+		this.loadFailed = true;
+		footerSpinner.setVisibility(GONE);
+		footerRetry.setVisibility(VISIBLE);
+	}
+
+	/** Sets the text of the row shown after setLoadFailed. */
+	public void setRetryText(CharSequence text) {
+		footerRetry.setText(text);
+	}
+
+	private void retryLoadMore() {
+		if (!loadFailed || loading || pagingableListener == null) {
+			return;
+		}
+		loadFailed = false;
+		loading = true;
+		footerRetry.setVisibility(GONE);
+		footerSpinner.setVisibility(VISIBLE);
+		pagingableListener.loadMore();
 	}
 
 	// The screens name the same has-more answer in several ways.
